On the home screen, the popular and others headers stay visible even when the list below them has no items. If one of the two comes back empty, the user sees a title with blank space under it, which looks like a loading failure.

A header and its list should only take up room while that list has something in it. They should appear as soon as items arrive, including after the content is already on screen, and disappear again if the list is emptied. Loading, the error panel, retry and item clicks should keep working as they do today.

The view treats the home content as one block. showError(false) makes background visible, showLoading makes it invisible, and the only other things those two methods touch are the spinner and the error panel. Neither looks at what the two lists contain. Once the content is revealed, whatever sits inside it is revealed too, so a header shows up whether or not there is anything to put beneath it.

Take a load that gives popularAdapter ten items and othersAdapter none, followed by showError(false). Under the present lines the spinner goes, background becomes VISIBLE, and the others header is drawn above a list with nothing in it. What I want is for the popular header and list to be VISIBLE and the others header and list both to be GONE, so the scroll content closes up around the section that has something to offer.

The root of this is that nothing in the class knows that a header and a list belong together. The constructor sets up each list by hand, with its own layout manager, decoration and adapter, in two blocks that do the same work in a slightly different order. Adding visibility rules to that would mean a third and fourth copy of paired code. I would rather introduce a small private class, Section, that takes a header, a list and an adapter, does the list setup once, and owns the decision about whether the pair is shown.

The rule itself is short: if the adapter's itemCount is 0, both views are GONE, otherwise both are VISIBLE. I choose GONE and not INVISIBLE because the complaint is precisely about leftover space. INVISIBLE suits background during loading, where the area should keep its place, but an empty section holding its place would still leave a gap in the page.

The next question is when to evaluate the rule. Doing it only inside showError(false) would handle the simplest order, where the items are set first and the content is revealed afterwards. It would fail if the two lists are filled separately, because a section that is empty at the moment of reveal would stay hidden when its items turned up later. That would be worse than today, since real items would never be seen. So the section has to follow its adapter for as long as the screen lives.

The class already overrides onDataChanged from BrowseAdapter.OnItemActionListener with an empty body, and that is a tempting place for this. It has no parameter, though, so it does not say which adapter changed, and its exact timing is up to BrowseAdapter and would still have to be checked. RecyclerView.AdapterDataObserver is the library's own mechanism and fires on the same notifications the list relies on to redraw. I make Section such an observer and leave onDataChanged empty, with a comment explaining why.

Three callbacks matter: a full change, a range inserted and a range removed. Those are the ones that can alter the count. A range that merely changes or moves leaves the count as it was, so there is nothing to re-evaluate. As an example, if the others list is empty when the content appears and three items are then announced through a range insertion, itemCount is 3, refresh runs, and the header and list go from GONE to VISIBLE. If all three are later removed with a notification, the count returns to 0 and both go back to GONE.

There is one gap an observer alone would leave. An adapter can be given its items before its list has ever been laid out without sending any notification, and a RecyclerView will still pick them up on its first layout. To be safe with that order, showError(false) asks both sections to refresh before it reveals background. This also settles the initial state: an untouched, empty section is hidden at the moment the content first becomes visible, so the constructor does not need a separate check while everything is still invisible behind the spinner.

The fatal branch needs nothing new. showError(true) still removes the spinner and shows errorContainer, and showLoading still sets the same three visibilities. HomeFragment calls showError with both values as well as showLoading, and all of those calls keep their signatures and their effect on the spinner, the content area and the error panel. If both lists are empty on showError(false), the content area is shown with neither section in it. I leave it that way on purpose, because calling an empty but successful answer an error is a decision for the caller.

popularAdapter and othersAdapter have to remain public lateinit properties of the same type, since other code probably fills them directly. They are still created in the constructor and the view is still added to their listeners, so item clicks arrive as before. With the others adapter no longer built inside an apply block, a plain this is enough and the comment about the qualified form goes away. That adapter now receives the view's own context, exactly as the popular one already does, while the layout managers and decorations use the context of the list they serve.

Initialisation order deserves a look. The constructor calls showLoading before any section exists, which is fine because showLoading never refers to them. The section properties are plain vals assigned in init, and by the time a caller can reach showError both are set. The observer lives as long as the adapter that holds it, and the view owns both, so I see no need to unregister it. One assumption to verify is that BrowseAdapter's itemCount counts only real entries; if it added a placeholder row, an empty section would look filled.

A test should build the view, fill only the popular adapter, call showError(false) and check that the popular pair is VISIBLE and the others pair GONE. It should then give the others adapter items with a notification and expect its pair to appear, and empty it again and expect it to vanish. A further case should call showError(true) and confirm that the error panel is shown and background stays INVISIBLE after loading. Beyond the visibilities, it is worth checking that a click on an item in either list still reaches a registered listener, since the wiring of both adapters moves.

@@ -2,7 +2,8 @@
  * Builds the home screen's views and forwards user actions to registered HomeContract listeners.
  * The constructor inflates the layout, starts in the loading state and wires two horizontal lists
  * whose adapters report clicks back to this view. showError and showLoading then switch between
- * content, spinner and error panel.
+ * content, spinner and error panel. Within the content, each header and its list form a section
+ * that is only shown while the list has items.
  */
 package app.ui.home
 
@@ -27,6 +28,7 @@
     inflater: LayoutInflater,
     container: ViewGroup?
 ) : HomeContract, BrowseAdapter.OnItemActionListener, BaseFragment<HomeContract.Listener>() {
+    // Nothing to do here: each Section observes its own adapter.
     override fun onDataChanged() {}
 
     override fun onSelectionCleared() {}
@@ -67,29 +69,20 @@
     lateinit var popularAdapter: BrowseAdapter
     lateinit var othersAdapter: BrowseAdapter
 
+    private val popularSection: Section
+    private val othersSection: Section
+
     init {
         rootView = inflater.inflate(R.layout.fragment_home, container, false)
         // Content stays hidden and the spinner visible until a caller reports an outcome through
         // showError.
         showLoading()
-        val popularLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         popularAdapter = BrowseAdapter(context)
         popularAdapter.listeners.add(this)
-        popularList.apply {
-            layoutManager = popularLayoutManager
-            addItemDecoration(SpacingItemDecoration(context))
-            adapter = popularAdapter
-        }
-        val othersLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        othersList.apply {
-            addItemDecoration(SpacingItemDecoration(context))
-            layoutManager = othersLayoutManager
-            othersAdapter = BrowseAdapter(context)
-            // Inside apply, this is the RecyclerView, so the qualified this@HomeView is needed to
-            // register the view as listener.
-            othersAdapter.listeners.add(this@HomeView)
-            adapter = othersAdapter
-        }
+        popularSection = Section(popularListHeader, popularList, popularAdapter)
+        othersAdapter = BrowseAdapter(context)
+        othersAdapter.listeners.add(this)
+        othersSection = Section(othersListHeader, othersList, othersAdapter)
         // The font file is loaded again from assets each time a HomeView is built.
         val font = Typeface.createFromAsset(context.assets, "fonts/Righteous-Regular.ttf")
         othersListHeader.typeface = font
@@ -104,6 +97,10 @@
         // Non-fatal errors still reveal the content area; only fatal ones show the error panel
         // with its retry button. Neither branch hides the other view.
         if (!fatal) {
+            // An adapter may have been filled without a notification before its list was first laid
+            // out, so the counts are checked once more before the content is revealed.
+            popularSection.refresh()
+            othersSection.refresh()
             background.visibility = View.VISIBLE
         } else errorContainer.visibility = View.VISIBLE
     }
@@ -115,4 +112,43 @@
         loadingIndicator.visibility = View.VISIBLE
         errorContainer.visibility = View.GONE
     }
+
+    /**
+     * A header and the horizontal list below it. Sets the list up and then follows its adapter, so
+     * that both views take up room only while there is at least one item to show.
+     */
+    private class Section(
+        private val header: TextView,
+        private val list: RecyclerView,
+        private val adapter: BrowseAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        init {
+            list.layoutManager =
+                LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+            list.addItemDecoration(SpacingItemDecoration(list.context))
+            list.adapter = adapter
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun refresh() {
+            // GONE rather than INVISIBLE, so that an empty section leaves no gap in the page.
+            val visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+            header.visibility = visibility
+            list.visibility = visibility
+        }
+
+        // Only the notifications that can alter the item count matter here.
+        override fun onChanged() {
+            refresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+    }
 }
